Three of the fifteen color presets have no name, so they appear in the ordered list but cannot be fetched by name. A color model also cannot say which preset it is, so a screen cannot label or mark the current choice without comparing hex strings itself.

Every preset should have a name and be available from the name lookup, and the names should be available in the list's order. A model should report the name of the preset whose three colors it has, ignoring letter case and tint, and report nothing for custom colors. Existing names, colors and list order must stay the same.

The class offers its presets in two shapes. getSupportedColorsArray gives a HashMap keyed by the COLOR_* strings, and getSupportedColorsList gives a plain list. The map holds twelve presets and the list holds fifteen. The comment above index 12 admits the gap: indexes 12 to 14 have no COLOR_* key, so looking them up in the map is not possible.

The second gap is the opposite direction. The list's own documentation says a caller can only tell the presets apart by position. Once a model has left the list, even the position is gone, and what remains is three hex strings and a tint. Nothing on the model answers the simple question of which preset it is.

That matters because of how models travel through the program. The styling screen replaces the three strings one at a time from a color dialog, and the preferences code builds a model with the empty constructor and then fills it, presumably from saved strings. Such a model never came out of the list, yet it may well hold exactly the colors of a preset, and a screen that wants to highlight the current choice needs to find that out.

The most obvious design is a name field set when a preset is built. I decide against it. A model rebuilt through the setters would have no name although its colors match, and a preset whose stroke color is then changed would keep a name that is no longer true. A field is also one more thing to save. Deriving the name from the colors has neither problem, because the answer always follows the current strings.

So getPresetName walks the presets and returns the name at the index of the first one with the same start, end and stroke. For that I need names in list order, which leads to getSupportedColorNames. It returns fifteen strings, the twelve existing ones in the order the map method uses today, followed by COLOR_LIGHTPINK, COLOR_PINKBLUE and COLOR_LAVENDER. The existing comment in the map method says its entries match the list at the same position, so this order is already the right one.

With ordered names available, the map no longer needs its own set of hex values. Today the comment there warns that a change to a preset must be made in both methods. Writing three more entries by hand would widen that duplication. Pairing names with list entries in a loop gives the same keys and colors for the first twelve and brings in the other three without a second set of strings. The return type stays HashMap, and every call still gets new models, since the list method constructs them each time.

Take a lookup of "COLOR_LIGHTPINK" in the map. Under the present code no such key is put in, so the result is null. Under the new code the loop reaches index 12 and stores the model built from "#f9ecec", "#f0d9da" and "#b7657b" under that name, so the lookup returns it. A lookup of COLOR_DEFAULT gives "#c4c4c4", "#b6b6b6" and "#959595" both before and after.

Now take a model filled through its setters with "#C4C4C4", "#B6B6B6" and "#959595". Today a caller has to compare strings itself, and a plain equality check against the list fails on the capital letters. With the new method the answer is COLOR_DEFAULT. If the stroke becomes "#000000", no preset has all three strings, so the answer is null, which is how a custom combination is recognised.

Ignoring case is deliberate. The presets themselves mix styles, with "#FFCDD2" for red and "#c4c4c4" for the default, so the case of a hex digit clearly carries no meaning here. I compare strings and do not parse them, because Color.parseColor throws on text it does not understand, and a question about a name should not fail for that reason. The cost is that an eight-digit form such as "#ffc4c4c4" does not match its six-digit twin. The presets are all written with six digits, so a preset picked as it is still matches, and I state the rule in the documentation.

A model fresh from the empty constructor has null in all three color fields. The comparison calls equalsIgnoreCase on the preset's string and passes the model's string as the argument, so null simply does not match and the method returns null. The order of the operands is what makes this safe, and it should not be turned around later.

The tint stays out of the comparison. It can be changed through a public setter, and the preset is defined by its gradient and stroke. A model with the COLOR_TEAL strings and a white tint is still the teal preset for the purpose of marking a choice, so counting the tint would only make the answer less useful.

One result may surprise a reader: getDefaultColor carries the strings "#f4f4f2", "#e8e8e8" and "#bbbfca", which are those of COLOR_MILK and not those of COLOR_DEFAULT. Asking that model for its name therefore gives COLOR_MILK. Changing either preset would alter what users see, so I leave the colors alone and note the fact in the comment on getDefaultColor, where someone would look for it.

The visible change for existing callers is that the map grows from twelve entries to fifteen. Code that looks up a known name is unaffected. Code that iterates the map, if there is any, now meets three more presets, which is what is wanted. The list itself keeps its content and order. Several comments stop being true, namely the counts in the file header, the remark about names in the list's documentation and the one above index 12, so they have to be rewritten. Names and presets now depend on matching positions, and both loops run over the presets, so a sixteenth preset without a name fails with an index error as soon as the map is built and does not silently go missing.

A test should pin that the name list and the preset list have the same size, that the map holds fifteen keys, and that for every index the model under the name has the three strings of the list entry. It should also check that each list entry reports its own name, which proves that no two presets share all three colors. Beyond that, the capitalised example, the changed stroke, the empty model, a changed tint and the COLOR_MILK answer for the default model cover the remaining behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines a theme color preset made of three hex color strings (inner gradient start, inner
  * gradient end and stroke) plus an int tint, and builds the fixed sets of presets.
- * getSupportedColorsArray returns twelve presets keyed by the static name strings,
- * getSupportedColorsList returns fifteen in a fixed order, and getDefaultColor returns one preset.
- * Each of these methods builds new instances on every call, so changing a returned preset through
+ * getSupportedColorsList returns fifteen presets in a fixed order, getSupportedColorNames returns
+ * their names in that same order, getSupportedColorsArray returns the same presets keyed by name,
+ * and getDefaultColor returns one preset. getPresetName tells which preset a model matches.
+ * Presets are built anew on every call, so changing a returned preset through
  * its setters does not affect later calls.
  */
 package com.zennetro.odinrunedivination.theme;
@@ -28,6 +29,9 @@
     static String COLOR_LIGHTBLUE = "COLOR_LIGHTBLUE";
     static String COLOR_MILK = "COLOR_MILK";
     static String COLOR_DIRTGREEN = "COLOR_DIRTGREEN";
+    static String COLOR_LIGHTPINK = "COLOR_LIGHTPINK";
+    static String COLOR_PINKBLUE = "COLOR_PINKBLUE";
+    static String COLOR_LAVENDER = "COLOR_LAVENDER";
 
     /**
      * The three color fields are "#RRGGBB" hex strings in every preset built here; the empty
@@ -103,6 +107,35 @@
     }
 
     /**
+     * Returns the COLOR_* name of the preset that has the same start, end and stroke colors as this
+     * model, or null when the colors are a custom combination or are not set yet. The name is worked
+     * out from the current strings, so it also fits a model that was filled through the setters.
+     */
+    String getPresetName() {
+        List<ColorModel> presets = getSupportedColorsList();
+        List<String> names = getSupportedColorNames();
+
+        for (int i = 0; i < presets.size(); i++) {
+            if (hasSameColors(presets.get(i))) {
+                return names.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the three hex strings without regard to letter case and leaves the tint out. The
+     * strings are not parsed, so "#ffc4c4c4" does not match "#c4c4c4". The preset's strings are
+     * never null, so they stand on the left and a null in this model just does not match.
+     */
+    private boolean hasSameColors(ColorModel preset) {
+        return preset.innerStartColor.equalsIgnoreCase(innerStartColor)
+                && preset.innerEndColor.equalsIgnoreCase(innerEndColor)
+                && preset.strokeColor.equalsIgnoreCase(strokeColor);
+    }
+
+    /**
      * Builds a HashMap from the COLOR_* name strings to presets, so a preset can be looked up by
      * name. Because it is a HashMap, iterating it gives no fixed order; use getSupportedColorsList
      * when order matters.
@@ -110,53 +143,24 @@
     HashMap<String, ColorModel> getSupportedColorsArray(){
         HashMap<String, ColorModel> colorList = new HashMap<>();
 
-       // The start, end and stroke values in each entry match the entry at the same position in
-       // getSupportedColorsList, so a change to a preset must be made in both methods to keep them
-       // the same.
-       ColorModel colorModel = new ColorModel("#c4c4c4","#b6b6b6","#959595");
-       colorList.put(COLOR_DEFAULT,colorModel);
-
-       ColorModel colorModel1 = new ColorModel("#FFCDD2","#E57373","#EF5350");
-       colorList.put(COLOR_RED,colorModel1);
-
-       ColorModel colorModel2 = new ColorModel("#CE93D8","#AB47BC","#AB47BC");
-       colorList.put(COLOR_PURPLE,colorModel2);
-
-       ColorModel colorModel3 = new ColorModel("#64B5F6","#2196F3","#42A5F5");
-       colorList.put(COLOR_BLUE,colorModel3);
-
-       ColorModel colorModel4 = new ColorModel("#80CBC4","#26A69A","#00897B");
-       colorList.put(COLOR_TEAL,colorModel4);
-
-       ColorModel colorModel5 = new ColorModel("#81C784","#4CAF50","#43A047");
-       colorList.put(COLOR_GREEN,colorModel5);
-
-       ColorModel colorModel6 = new ColorModel("#B0BEC5","#78909C","#455A64");
-       colorList.put(COLOR_BLUEGRAY,colorModel6);
-
-       ColorModel colorModel7 = new ColorModel("#efe9cc","#eadea6","#deb881");
-       colorList.put(COLOR_LIGHTYELLOW,colorModel7);
-
-       ColorModel colorModel8 = new ColorModel("#f0ece3","#dfd3c3","#c7b198");
-       colorList.put(COLOR_LIGHTBROWN,colorModel8);
-
-       ColorModel colorModel9 = new ColorModel("#f1f3f8","#d6e0f0","#8d93ab");
-       colorList.put(COLOR_LIGHTBLUE,colorModel9);
-
-       ColorModel colorModel10 = new ColorModel("#f4f4f2","#e8e8e8","#bbbfca");
-       colorList.put(COLOR_MILK,colorModel10);
-
-       ColorModel colorModel11 = new ColorModel("#bedbbb","#8db596","#92817a");
-       colorList.put(COLOR_DIRTGREEN,colorModel11);
+        // The presets come from getSupportedColorsList and their names from getSupportedColorNames,
+        // so the color values of a preset are kept in one place only.
+        List<ColorModel> presets = getSupportedColorsList();
+        List<String> names = getSupportedColorNames();
+
+        for (int i = 0; i < presets.size(); i++) {
+            colorList.put(names.get(i), presets.get(i));
+        }
 
         return colorList;
 
     }
 
     /**
-     * Returns the presets in a fixed order, with no names attached, so a caller can only tell them
-     * apart by their position. For example, index 0 is the "#c4c4c4" entry and index 11 is the
-     * "#bedbbb" entry.
+     * Returns the presets in a fixed order. The name of the preset at an index is at the same index
+     * in getSupportedColorNames, so a preset added here needs its name added there too. For example,
+     * index 0 is the "#c4c4c4" entry, COLOR_DEFAULT, and index 11 is the "#bedbbb" entry,
+     * COLOR_DIRTGREEN.
      */
     List<ColorModel> getSupportedColorsList() {
         List<ColorModel> colorModels = new ArrayList<>();
@@ -197,8 +201,7 @@
         ColorModel colorModel11 = new ColorModel("#bedbbb","#8db596","#92817a");
         colorModels.add(colorModel11);
 
-        // Indexes 12 to 14 appear only in this list and have no COLOR_* key, so looking them up in
-        // the map is not possible.
+        // Indexes 12 to 14 are COLOR_LIGHTPINK, COLOR_PINKBLUE and COLOR_LAVENDER.
         ColorModel colorModel12 = new ColorModel("#f9ecec","#f0d9da","#b7657b");
         colorModels.add(colorModel12);
 
@@ -213,8 +216,34 @@
     }
 
     /**
+     * Returns the COLOR_* names in the order of getSupportedColorsList, one for each preset there.
+     */
+    List<String> getSupportedColorNames() {
+        List<String> names = new ArrayList<>();
+
+        names.add(COLOR_DEFAULT);
+        names.add(COLOR_RED);
+        names.add(COLOR_PURPLE);
+        names.add(COLOR_BLUE);
+        names.add(COLOR_TEAL);
+        names.add(COLOR_GREEN);
+        names.add(COLOR_BLUEGRAY);
+        names.add(COLOR_LIGHTYELLOW);
+        names.add(COLOR_LIGHTBROWN);
+        names.add(COLOR_LIGHTBLUE);
+        names.add(COLOR_MILK);
+        names.add(COLOR_DIRTGREEN);
+        names.add(COLOR_LIGHTPINK);
+        names.add(COLOR_PINKBLUE);
+        names.add(COLOR_LAVENDER);
+
+        return names;
+
+    }
+
+    /**
      * Builds a new instance with the same three strings as the COLOR_MILK preset and the default
-     * BLACK tint.
+     * BLACK tint. Its getPresetName is therefore COLOR_MILK, not COLOR_DEFAULT.
      */
     ColorModel getDefaultColor(){
         return new ColorModel("#f4f4f2","#e8e8e8","#bbbfca");
